A hint in the 24-byte header layout can only be read back from an array that holds exactly that hint. Received message buffers are often larger than the hint they carry, or hold it after other data. Today the caller must copy the right range into a new array first. If it passes the larger buffer directly, every trailing byte is taken as XML whenever the present flag is set, so the node bytes end up with unrelated data. Hints should be readable straight from a given range of a larger array, with nothing outside that range used.

Today Init(byte[]) treats the whole array as one hint. It resets the fields and takes byte 0 and byte 1 as the delete and temporary flags. It reads the ints at 4, 8, 12, 16 and 20 through ReadInt. Then, if the present flag is nonzero and the array is longer than 24 bytes, it copies everything from 24 up to buffer.length into m_XMLNodeByteArray. The only limit on what counts as this hint's data is the array's own length. Its own comment says so: a 30-byte buffer with the flag set yields a 6-byte XML array.

That is fine when the array was produced by serializeBuffer and nothing else. It breaks when the hint sits inside a receive buffer that is larger than the message, or behind some message header. The program already slices received bytes with Arrays.copyOfRange before handing them to deserialize. So readers elsewhere probably copy the exact range before building a hint from the buffer form as well. Every such copy is an extra allocation. Any reader that forgets it gets corrupted XML without any error.

Take a 64-byte receive buffer whose first 34 bytes are a hint with the flag set and 10 XML bytes. The remaining 30 bytes are leftovers from an earlier message. Under the present lines, new AeHint(buffer) gives a 40-byte XML array: the 10 real bytes followed by 30 bytes of leftovers. GetXMLNodeParam would then hand that to the parser. Under the new lines, new AeHint(buffer, 0, 34) gives exactly the 10 real bytes and never touches bytes 34 to 63.

What I want is a reader that takes a buffer, an offset and a length, and treats that slice exactly as the old reader treated a whole array. I add Init(byte buffer[], int offset, int length) and a matching constructor, so the slice can be read in place. Init(byte[]) becomes a one-line call to the new method with offset 0 and length buffer.length. The whole-array path and the slice path then share one body and cannot drift apart.

I considered an alternative the code itself suggests: keep Init(byte[]) and have callers keep copying with copyOfRange. That leaves the copy everywhere and leaves the trap of passing the larger buffer. Another option is to trust the length of the XML. But the layout stores no XML length at all; the XML simply runs to the end of the data. The only way to bound it is to tell the reader where the hint ends, which is exactly what a length parameter does.

The field reads need a second bound. ReadInt(buffer, offset) treats bytes past buffer.length as zero, which matches a short whole array. Inside a slice, the bytes past the slice's end are not zero; they belong to whatever follows. Consider a slice of 18 bytes. The old reader on an 18-byte copy reads the present flag from bytes 16 and 17 only and treats 18 and 19 as zero. To give the same answer without the copy, the int read must stop at the slice's end.

So I add ReadInt(byte buffer[], int offset, int end), which treats bytes at or past end as zero. The existing two-argument ReadInt becomes a call to it with end = buffer.length. Its results are therefore unchanged for every input, including the documented case where bytes 04 03 02 01 give 0x01020304 and only two present bytes give 0x0304. The three-argument form also cuts end back to buffer.length with Math.min. A caller passing a generous end therefore cannot push the read past the array.

The rest of the slice reader mirrors the old body with lengths taken relative to the slice. Each field is read only when length is greater than its start: 0, 1, 4, 8, 12, 16, 20. Otherwise it keeps the value assigned right there, which for the delete flag and device ID is 0, exactly as before. The XML copy runs when the flag is nonzero and length is greater than 24. It takes length - 24 bytes starting at offset + 24.

For a slice that does not fit in the array, I check offset < 0, length < 0, and offset > buffer.length - length. I write the last test that way rather than offset + length > buffer.length, so that large values cannot overflow the sum. A failing check throws IllegalArgumentException with a message built by String.format(Locale.US, ...), in the same style the file already uses for its log texts. The check comes before Init(), so a rejected call leaves the hint as it was instead of half reset.

For Init(byte[]), the check always passes: offset is 0, length is buffer.length, and 0 > buffer.length - buffer.length is false. So every existing caller that builds a hint from a whole array gets the same fields as today, including the XML length rule. A null buffer still fails with a NullPointerException, now raised where Init(byte[]) reads buffer.length.

A second example shows the offset path. Suppose an 8-byte message header is followed by a 24-byte hint with the flag at zero and device ID 3. Today the caller must copy bytes 8 to 31 into a new array before calling the constructor. With the new lines, new AeHint(buffer, 8, 24) reads the delete flag from byte 8. It reads m_ulParam0 from bytes 12 to 15 and the device ID from bytes 28 to 31. It copies no XML, because the flag is zero, and the resulting hint equals the copied form.

Nothing on the writing side changes. serializeBuffer and sizeBuffer still produce the same 24-byte header and XML tail, and the stored format is untouched. Only the reader learns to accept a slice of it. The class comment at the top describes Init(byte[]) as reading the layout back. I extend it to say a slice of a larger array can be read too. The Init(byte[]) comment moves to the new method, rewritten in terms of the slice, so neither comment states a whole-array rule that no longer holds for the slice form.

Tests should pin several things. A whole array built by serializeBuffer reads back identically through both Init(byte[]) and the slice form with offset 0. A hint at a nonzero offset with trailing garbage yields exactly its own XML bytes. A short slice of 18 bytes ignores the array bytes just beyond its end, even when they are nonzero. Slices with negative offset, negative length, or an end past the array throw IllegalArgumentException and leave an existing hint's fields unchanged.

The other byte form is out of scope here. deserialize has an offset parameter already and reads Java serialized data, which carries its own framing. Allocate has no byte[] variant today, so I add none for the slice either.

@@ -2,7 +2,8 @@
  * Holds a small hint record of three integer parameters, two flags, a device ID and an optional
  * XML node kept as bytes, and converts it to and from two byte forms. serializeBuffer writes a
  * 24-byte little-endian header followed by the XML bytes, and Init(byte[]) reads that same layout
- * back. serialize, getBytes and deserialize instead use Java object serialization, with reads
+ * back, either from a whole array or, through Init(byte[], int, int), from a slice of a larger one.
+ * serialize, getBytes and deserialize instead use Java object serialization, with reads
  * limited to AeHint and byte arrays. The Allocate methods get an instance from GetNewItem and then
  * run the matching Init, so subclasses can supply their own instances. DoAutoDelete hands a hint
  * to Deallocate once while its delete flag is 1.
@@ -124,6 +125,11 @@
 	        Init(buffer);
 	    }
 
+	    public AeHint (byte buffer[], int offset, int length)
+	    {
+	        Init(buffer, offset, length);
+	    }
+
 	    /**
 	     * Resets every field except the two dummy bytes. Each other Init overload calls this
 	     * first, so a field it does not set never keeps a stale value from earlier use.
@@ -211,40 +217,71 @@
 	     */
 	    public static int ReadInt(byte buffer[], int offset)
 	    {
+	        return ReadInt(buffer, offset, buffer.length);
+	    }
+
+	    /**
+	     * Works like ReadInt(buffer, offset) but also treats bytes at or past end as zero, so a
+	     * field near the end of a slice never picks up bytes that belong to whatever follows it.
+	     * An end beyond the array is cut back to the array's length.
+	     */
+	    public static int ReadInt(byte buffer[], int offset, int end)
+	    {
+	        int limit = Math.min(end, buffer.length);
 	        int i = 0;
-	        if (buffer.length > offset + 0) i |= (buffer[offset + 0] &0xff);
-	        if (buffer.length > offset + 1) i |= ((buffer[offset + 1] &0xff) << 8);
-	        if (buffer.length > offset + 2) i |= ((buffer[offset + 2] &0xff) << 16);
-	        if (buffer.length > offset + 3) i |= ((buffer[offset + 3] &0xff) << 24);
+	        if (limit > offset + 0) i |= (buffer[offset + 0] &0xff);
+	        if (limit > offset + 1) i |= ((buffer[offset + 1] &0xff) << 8);
+	        if (limit > offset + 2) i |= ((buffer[offset + 2] &0xff) << 16);
+	        if (limit > offset + 3) i |= ((buffer[offset + 3] &0xff) << 24);
 	        return i;
 	    }
 
 	    /**
-	     * Reads the layout written by serializeBuffer. Byte 0 is the delete flag and byte 1 the
-	     * temporary flag; ints sit at 4, 8, 12, 16 and 20; everything from 24 on is XML when the
-	     * present flag is nonzero. Each field is read only if the buffer reaches its start, so a
-	     * shorter buffer leaves the remaining fields at the values set here.
+	     * Reads the layout written by serializeBuffer from the whole of buffer, exactly as
+	     * Init(buffer, 0, buffer.length) does.
 	     */
 	    public void Init(byte buffer[])
 	    {
+	        Init(buffer, 0, buffer.length);
+	    }
+
+	    /**
+	     * Reads the layout written by serializeBuffer from the length bytes of buffer that start
+	     * at offset, so a hint inside a larger message needs no copy of its own. Relative to
+	     * offset, byte 0 is the delete flag and byte 1 the temporary flag; ints sit at 4, 8, 12,
+	     * 16 and 20; everything from 24 up to length is XML when the present flag is nonzero.
+	     * Each field is read only if the slice reaches its start, so a shorter slice leaves the
+	     * remaining fields at the values set here. Bytes after the slice are never read. A slice
+	     * that does not fit inside buffer throws IllegalArgumentException and leaves the hint as
+	     * it was.
+	     */
+	    public void Init(byte buffer[], int offset, int length)
+	    {
+	        if (offset < 0 || length < 0 || offset > buffer.length - length)
+	        {
+	            throw new IllegalArgumentException(String.format(Locale.US, "hint slice %d+%d outside buffer of %d bytes", offset, length, buffer.length));
+	        }
+
+	        int end = offset + length;
+
 	        Init();
-	        m_bDeleteNeeded		= buffer.length > 0 ? buffer[0] : 0;
-	        m_bTemporary		= buffer.length > 1 ? buffer[1] : 0;
-	        m_ulParam0			= buffer.length > 4 ? ReadInt(buffer, 4) : 0;
-	        m_ulParam1			= buffer.length > 8 ?ReadInt(buffer,  8) : 0;
-	        m_ulParam2			= buffer.length > 12 ?ReadInt(buffer, 12) : 0;
-	        m_nXMLNodePresent	= buffer.length > 16 ?ReadInt(buffer, 16) : 0;
-	        m_nDeviceID			= buffer.length > 20 ?ReadInt(buffer, 20) : 0;
+	        m_bDeleteNeeded		= length > 0 ? buffer[offset] : 0;
+	        m_bTemporary		= length > 1 ? buffer[offset + 1] : 0;
+	        m_ulParam0			= length > 4 ? ReadInt(buffer, offset + 4, end) : 0;
+	        m_ulParam1			= length > 8 ? ReadInt(buffer, offset + 8, end) : 0;
+	        m_ulParam2			= length > 12 ? ReadInt(buffer, offset + 12, end) : 0;
+	        m_nXMLNodePresent	= length > 16 ? ReadInt(buffer, offset + 16, end) : 0;
+	        m_nDeviceID			= length > 20 ? ReadInt(buffer, offset + 20, end) : 0;
 
 	        m_XMLNodeByteArray = null;
 
-	        // All trailing bytes are taken as XML, so a 30-byte buffer with the flag set yields a
-	        // 6-byte XML array.
-	        if ((m_nXMLNodePresent != 0) && buffer.length > 24)
-	        {
-	            int Len = buffer.length - 24;
+	        // All trailing bytes of the slice are taken as XML, so a 30-byte slice with the flag
+	        // set yields a 6-byte XML array whatever follows the slice in buffer.
+	        if ((m_nXMLNodePresent != 0) && length > 24)
+	        {
+	            int Len = length - 24;
 	            m_XMLNodeByteArray = new byte[Len];
-	            System.arraycopy(buffer, 24, m_XMLNodeByteArray, 0, Len);
+	            System.arraycopy(buffer, offset + 24, m_XMLNodeByteArray, 0, Len);
 	        }
 	    }
 
